The code that stretches a shop image to the screen width sits deep inside the image-loading callback. There it mixes layout arithmetic with display, looks up the screen width twice and names a local variable as if it were a field. Make the sizing step readable on its own, so that it can be reviewed and adjusted without unpicking the load request. Images must appear at exactly the same size as today.

The anonymous BitmapImageViewTarget does two jobs in onResourceReady. It works out how tall the view must be for the bitmap to keep its ratio at full screen width, and it then shows the bitmap. The first job takes up nearly the whole body, at the deepest indentation, in a callback that is itself an argument to into. The local mHeight carries the prefix that mContext uses as a field, so it reads like adapter state when it is not. ScreenUtils.getScreenWidth(mContext) is called once for the height and again for the width, although the two values only make sense if they come from the same number.

I want the callback to say what happens in order: resize the row, then set the bitmap. The sizing moves into a private method of the adapter, resizeToScreenWidth, which takes the holder and the bitmap. Passing the ShopInfoImageViewHolder matches how the bind method already receives its row, and it needs no new import. The method belongs on the adapter instance because it still reads mContext for the screen width. A named target class would also work, but it brings a constructor and a second type for what is really one calculation. I also considered handing the display back to super.onResourceReady. That could run a transition which the present override ignores, so it would be a change of behaviour, and I leave setImageBitmap where it is.

The arithmetic must not drift. Today a 750x1500 bitmap on a 1080-pixel-wide screen gives (1080 * 1500) / 750, which is 2160, with a width of 1080. The new expression, screenWidth * bitmap.getHeight() / bitmap.getWidth(), evaluates left to right, so it also multiplies first and gives 2160. Dividing first would give 1080 / 750 = 1 and a height of 1500, which is why the comment about the order has to travel with the calculation. A wide 1000x333 banner shows the same thing from the other side: both forms give 359640 / 1000 = 359 after truncation, while dividing first would give 0 for the ratio.

The remaining behaviour carries over. The existing layout params object is still changed in place and set back, so any margins or parent-specific fields on it survive and the view lays out again. The resize still comes before setImageBitmap. Reading the screen width once instead of twice makes no difference to the result, since both reads happen back to back in the same callback. The adapter is constructed elsewhere with just a context, and that constructor is not involved.

A test should pin the size for a tall and a wide bitmap, 2160 and 359 at a width of 1080, and check that the width equals the screen width. It is also worth binding one holder to two bitmaps of different ratios in turn, to confirm that the second size fully replaces the first, because both runs modify the same params object.

@@ -70,18 +70,7 @@
                     .into(new BitmapImageViewTarget(holder.mIvShopImage) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int imageWidth = resource.getWidth();
-                            int imageHeight = resource.getHeight();
-                            // The height keeps the image's ratio at screen width. Multiplying
-                            // before dividing keeps precision in integer math: a 750x1500 image on
-                            // a 1080-pixel-wide screen gets 1080*1500/750 = 2160.
-                            int mHeight = (ScreenUtils.getScreenWidth(mContext) * imageHeight) / imageWidth;
-                            // The existing params object is changed in place and set back, which
-                            // makes the view lay out again at the new size.
-                            ViewGroup.LayoutParams layoutParams = holder.mIvShopImage.getLayoutParams();
-                            layoutParams.height = mHeight;
-                            layoutParams.width = ScreenUtils.getScreenWidth(mContext);
-                            holder.mIvShopImage.setLayoutParams(layoutParams);
+                            resizeToScreenWidth(holder, resource);
                             // This override replaces the target's own display, so the bitmap is
                             // set here after the resize.
                             holder.mIvShopImage.setImageBitmap(resource);
@@ -90,4 +79,20 @@
         }
 
     }
+
+    /**
+     * Makes the row's image view as wide as the screen, with the height that keeps the bitmap's
+     * own aspect ratio.
+     */
+    private void resizeToScreenWidth(ShopInfoImageViewHolder holder, Bitmap bitmap) {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // The existing params object is changed in place and set back, which makes the view lay
+        // out again at the new size.
+        ViewGroup.LayoutParams layoutParams = holder.mIvShopImage.getLayoutParams();
+        layoutParams.width = screenWidth;
+        // Multiplying before dividing keeps precision in integer math: a 750x1500 image on a
+        // 1080-pixel-wide screen gets 1080*1500/750 = 2160.
+        layoutParams.height = screenWidth * bitmap.getHeight() / bitmap.getWidth();
+        holder.mIvShopImage.setLayoutParams(layoutParams);
+    }
 }
